The bar chart screen works, but its response handling is hard to follow. The steps that hide the chart and show a reason appear twice with only the reason text changed. The per-agency totals take two passes over the records, plus a remove-then-put for each record. The nested response chain is repeated throughout. The progress dialog is dismissed both inside the chart-building method and again at the end of the response handler. onResume calls the superclass twice. Please simplify this without changing what the user sees: the same reasons, the same totals per agency, and the same chart.

Today, once a 200 reply arrives, onResponse reads response.body().getData() again and again. The first record's message is fetched three times: once to test it against null, once for the Reason text, and once for the snackbar. When that message is null, two loops run over the records. The first seeds every trimmed agency name with zero in agencyTotals. The second parses each amount, adds it to the stored value, removes the key and puts it back with the new sum. Both the message branch and the catch block then set no_result_found to VISIBLE, write "Why: " plus a reason into Reason, and set barChart to GONE. That is the same three statements with a different reason string.

The seeding loop exists only so the later lookup never returns null. Its own comment says as much. That split is the main source of awkwardness. A single pass can treat a missing running total as zero and put the new sum straight back. HashMap.put replaces an existing value, so the remove before each put adds nothing. I write the zero default as a conditional on the looked-up Float instead of calling getOrDefault, because the latter needs a newer Android API level than this code probably targets. A conditional of the form null-check-then-zero only unboxes the Float when it is not null, so it cannot throw there.

For the repeated chain, I read the record list once into a local List of GetListallTransaction.Datum and the first record's message into a String. Both reads stay inside the existing try. A missing body, an empty list, a null agency name or a non-numeric amount still throws into the same catch. That needs an import of java.util.List.

For the duplicated no-result display, a small private helper takes the reason. It sets no_result_found visible, sets Reason to "Why: " plus the reason, and hides barChart, in the same order as today. The message branch calls it with the server message and then shows the snackbar as before. The catch calls it with "No Data Found!!", so the text is still "Why: No Data Found!!". I considered folding the snackbar into the helper as well, but the catch has never shown one, so it stays in the message branch only.

The dialog handling has its own duplication. getData takes the dialog only to dismiss it as its first statement. Then onResponse dismisses the same dialog again right after the try/catch, on every path including the 200 path that reached getData. Since the trailing dismiss already covers every outcome of onResponse, getData no longer needs the parameter or the dismiss. It becomes a parameterless private method. The dismiss now happens after the chart is built instead of before. All of this runs synchronously in the same callback, so nothing is drawn in between. The comment in onCreate that names getData as one of the places that dismisses the dialog becomes false and needs correcting. So does the comment above getData that documents the parameter.

onResume calls super.onResume() before the session check and again after it. The second call is plain duplication: the lifecycle expects one call and nothing between the two depends on it. I drop the second call and keep the session check and the receiver creation as they are.

Two examples. With records A 10.5, " A" 4 and B 2, the present code first seeds A and B with 0. The summing pass then gives A 10.5, then A 14.5, then B 2. The new single pass finds no total for A and starts from zero to give 10.5, then 14.5, then finds none for B and gives 2. The map ends with the same keys and totals, and getData draws the same two bars. If the first record instead carries the message "No transactions", both versions show "Why: No transactions", hide the chart and show a snackbar with that message.

There are some edge cases. If a later record has a null agency name, the present code throws during seeding before any sum is made. The new code has already summed the earlier records when it throws. Either way the catch shows the no-data reason and getData is never called, so the partly filled map is never drawn. Bar order comes from HashMap key iteration, which was never promised. The key set and values are identical, though names that land in the same bucket may iterate in a different order because no key is removed and re-inserted any more. Non-200 replies still touch no views and only dismiss the dialog. onFailure is untouched.

Nothing outside this class calls getData or the new helper, since both are private. The profile screen only starts this activity, and its test only navigates to it, so neither is affected. A test should pin down a few things. A reply whose records repeat an agency name with surrounding spaces yields one bar with the summed amount. A reply whose first record has a message shows "Why: " followed by that message with the chart hidden. A reply with an unparseable amount shows "Why: No Data Found!!". The dialog is no longer showing after each of these.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.briradex.paisa.apiService.Body.TextToDecrypt;
 import org.briradex.paisa.apiService.DataModel.GetListallTransaction;
@@ -65,6 +66,15 @@
         Reason = (TextView) findViewById(R.id.Reason);
     }
 
+    /**
+     * Shows the no-result view with the given reason in place of the chart.
+     */
+    private void showNoResult(String reason) {
+        no_result_found.setVisibility(View.VISIBLE);
+        Reason.setText("Why: " + reason);
+        barChart.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +82,8 @@
         init();
 
         barChart.setNoDataText("");
-        // The dialog stays up while the request is in flight and is dismissed in onResponse,
-        // onFailure or getData.
+        // The dialog stays up while the request is in flight and is dismissed at the end of
+        // onResponse or in onFailure.
         final Dialog progressDialog = new util().showDialog(this);
 
         TextToDecrypt textToDecrypt = new TextToDecrypt();
@@ -98,42 +108,32 @@
                             // A message on the first record stands for a server-side reason and
                             // replaces the chart. An empty list, a missing body or a null agency
                             // name throws and lands in the catch below.
-                            if ((response.body().getData().get(0).getMessage()) != null) {
-                                no_result_found.setVisibility(View.VISIBLE);
-                                Reason.setText("Why: " + response.body().getData().get(0).getMessage());
-                                barChart.setVisibility(View.GONE);
-                                new util().snackBar(ParentLayout, "" + response.body().getData().get(0).getMessage(), R.color.snackBarColor);
+                            List<GetListallTransaction.Datum> records = response.body().getData();
+                            String message = records.get(0).getMessage();
+                            if (message != null) {
+                                showNoResult(message);
+                                new util().snackBar(ParentLayout, "" + message, R.color.snackBarColor);
                             } else {
                                 barChart.setVisibility(View.VISIBLE);
                                 no_result_found.setVisibility(View.GONE);
 
-                                // Seeding every name with zero first means the lookup in the
-                                // summing loop never returns null, so unboxing it cannot throw.
-                                for (GetListallTransaction.Datum datum : response.body().getData()) {
-                                    if (!agencyTotals.containsKey(datum.getAgencyname().trim())) {
-                                        agencyTotals.put(datum.getAgencyname().trim(), Float.valueOf(0));
-                                    }
-                                }
-
                                 // Example: records A 10.5, " A" 4 and B 2 trim to A and B, giving
-                                // A 14.5 and B 2. A non-numeric amount throws
-                                // NumberFormatException and shows the no-data view instead.
-                                for (int i = 0; i < response.body().getData().size(); i++) {
-                                    String agencyName = response.body().getData().get(i).getAgencyname().trim();
-                                    float total = agencyTotals.get(agencyName) + Float.parseFloat(response.body().getData().get(i).getTxnamount().trim());
-                                    // Replaces the running total for this agency with the new sum.
-                                    agencyTotals.remove(agencyName);
+                                // A 14.5 and B 2. A name not seen yet starts from zero. A
+                                // non-numeric amount throws NumberFormatException and shows the
+                                // no-data view instead.
+                                for (GetListallTransaction.Datum datum : records) {
+                                    String agencyName = datum.getAgencyname().trim();
+                                    Float runningTotal = agencyTotals.get(agencyName);
+                                    float total = (runningTotal == null ? 0f : runningTotal) + Float.parseFloat(datum.getTxnamount().trim());
                                     agencyTotals.put(agencyName, total);
                                 }
 
-                                getData(progressDialog);
+                                getData();
                             }
                         } catch (Exception e) {
                             // Any failure while reading or summing the reply shows a generic
                             // reason and hides the chart.
-                            no_result_found.setVisibility(View.VISIBLE);
-                            Reason.setText("Why: " + "No Data Found!!");
-                            barChart.setVisibility(View.GONE);
+                            showNoResult("No Data Found!!");
                             e.printStackTrace();
                         }
                     }
@@ -165,7 +165,6 @@
     protected void onResume() {
         super.onResume();
         new util().checkSession((Activity) context);
-        super.onResume();
         // A receiver is built only when none is held, so repeated resumes without a pause do not
         // create a second one.
         if (receiver == null) {
@@ -173,11 +172,9 @@
         }
     }
 
-   /*  Method to load data on screen
-    *   @Params:
-    *   Dialog progressDialog: the progress dialog to dismiss */
-    private void getData(Dialog progressDialog) {
-        progressDialog.dismiss();
+   /*  Method to load data on screen from agencyTotals; the caller dismisses the progress
+    *   dialog once this returns. */
+    private void getData() {
         // Data set
         ArrayList<BarEntry> values = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<String>();
